Each push registration scenario is written only for one variant. Registering, re-registering after a game id change, unregistering and failing to reach the server are tested for GCM alone. FCM is only tested for a token refresh, which never changes the game id, never unregisters and never checks the record's owner or game id. A regression in the FCM path for any of these would go unnoticed.

Each scenario should run for both variants with the same expectations. The FCM refresh case should also check that the replacing record belongs to the same user and game, and that unregistering afterwards removes it.

The test class has three cases. The first, gcmRegistersReRegistersForANewGameIdAndUnregisters, starts the GCM shared instance and waits for a single state 1. It then reads the token the push profile saved and checks that the server's device record for it has d_type "GCM", iggid "10001" and the current game id. Next it switches the game id to GameIDController.GameID_TC, waits for a second state 1 and checks that the record moved. Finally it uninitializes, waits for state 2 and checks that the record is gone and the saved token is empty. The second case points the server setting at a closed port and expects a single -1 with no saved token. The third case runs only for FCM and covers the token refresh through IGGFCMInstanceIDService.

The header comment describes the class as testing "the GCM and FCM variants", yet the full lifecycle and the unreachable-server case are written only against IGGGCMPushNotification. For FCM the only test is the token refresh. On the first registration it checks just the d_type of the record. It never changes the game id, never uninitializes inside the test body, and never runs against a dead server. If the FCM subclass stopped re-registering on a game id change, sent the wrong iggid, or broadcast something other than -1 when the server is unreachable, every test would still pass. The @After method does call uninitialize on the FCM instance, but nothing waits for state 2 or checks the server afterwards, so that call proves nothing.

One way to close the gap is to copy the GCM lifecycle test and the failure test and swap the class and the d_type string. That would double two long bodies whose comments explain the same steps, and the copies would drift the first time someone adjusts one. The lifecycle depends on the push instance and the expected d_type and nothing else. So I turn it into a private scenario taking those two values, and the GCM and FCM test methods become one-line calls. The existing GCM test keeps its name, so anything that selects tests by name still finds it.

The failure scenario has a subtlety. The current test calls IGGGCMPushNotification.sharedInstance() inside the try, after System.setProperty has pointed GameServer.SETTING at the closed port. If I passed an already built instance into a helper, sharedInstance() would run before the setting changes. If the instance reads the server address when it is built, it would still see the working server and the test would hang waiting for -1, or pass for the wrong reason. To keep the current ordering, the helper takes a java.util.function.Supplier of IGGBasePushNotification and calls get() only inside the try. The test methods pass IGGGCMPushNotification::sharedInstance and IGGFCMPushNotification::sharedInstance. A method reference to a static no-argument method returning a subclass fits Supplier<IGGBasePushNotification>, the same way start already accepts the subclass instances. The file already uses a lambda with Wait.until, so this style fits. It needs one new import, java.util.function.Supplier.

Several places check the same four facts about a device record, so I add a small assertion helper. It takes a token, the expected d_type and the expected game id. It asserts that the record exists and then checks d_type, iggid "10001" and g_id. The existence check matters. In the current lifecycle test a missing record would throw a NullPointerException on device.get("d_type"), which says nothing about which token was missing. assertNotNull with a message naming the token fails more clearly. This needs the assertNotNull static import from org.junit.Assert.

Inside the lifecycle scenario I tighten two spots. After the first state 1, I assert that the saved token is not the empty string. Today an empty token would lead to PushEndpoints.device("") and probably a null record, so the failure would surface later and less clearly. After the game id change, the current test looks up the record by the old token and checks only g_id. I also assert that storedToken() still returns the same token, and I check d_type and iggid on the moved record as well. The comment above that step says the record moves to the new game id, and I extend it to say the token stays the same. The current test already relies on this by looking up the moved record with the old token.

Take the FCM lifecycle as an example. Today FCM has no such test, so the only FCM check on a first registration is d_type "FCM" on the token from FirebaseInstanceId. With the scenario, the states go [1], then [1, 1] after setGameId(GameID_TC), then [1, 1, 2] after uninitialize. The record for the saved token first holds d_type "FCM", iggid "10001" and g_id GameIDController.GetGameID(), then the same values with g_id GameID_TC. Finally PushEndpoints.device(token) returns null and storedToken() returns "". For GCM the expectations are the same as now, with "GCM" as the type.

For the unreachable server the current lines give [-1] and an empty saved token for GCM only. The new FCM case expects the same [-1] and "". The header comment already says -1 marks a registration that could not reach the server, with no exception for either variant, so the same expectation applies to FCM. awaitStates compares the whole list once it is long enough, so a 1 before the -1, or any second state arriving by then, still fails the test.

The refresh test needs two changes. After the first state 1, it currently checks only that the record for `first` has d_type "FCM". I replace that with the full record check, which still includes d_type, and add a check that storedToken() equals `first`. This ties the profile to the Firebase token before the refresh, not only after. After the existing d_old_regid check and the check that the old record is gone, I check that the new record has iggid "10001" and the current game id. A refresh that re-registered under the wrong user or game would otherwise pass. Then the test uninitializes, waits for [1, 1, 2], and asserts that the record for `second` is gone and the saved token is empty. This pins down that unregistering after a refresh removes the current token's record rather than the one it replaced. None of the existing assertions in that test are dropped or loosened.

The @After method still calls push.uninitialize() and clears the static instance field. Its comment already says a test may have uninitialized already, and the refresh test and both lifecycle scenarios now do. The start method stores the instance in the push field, so @After still reaches the right object when the scenario receives its instance as a parameter. I name that parameter instance rather than push so it does not shadow the field.

One dependency needs checking. The FCM lifecycle now expects the first registration to carry GameIDController.GetGameID() and then expects setGameId(GameID_TC) to cause a second registration. If DRARIZO.sharedInstance() kept GameID_TC from an earlier test and GetGameID() reflected it, the switch would change nothing and the wait for [1, 1] would not be met. The current GCM test already sits in front of the refresh test under the same conditions. Building MainActivity in signIn probably sets the game id again for every test, but this still has to be confirmed now that two tests switch it.

I also update the header comment. It now says that registering, re-registering for a new game id, unregistering and failing to reach the server run for both variants through shared scenarios, and that only the token refresh is FCM-specific. The description of states 1, 2 and -1 stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Tests push registration for the GCM and FCM variants against the local game server. Each test
+ * Tests push registration for the GCM and FCM variants against the local game server. Registering,
+ * re-registering for a new game id, unregistering and failing to reach the server are each run for
+ * both variants through shared scenarios; only the token refresh is FCM-specific. Each test
  * signs a guest in and starts a shared push instance with stateReceiver registered. It then checks
  * the broadcast states, the token saved in the push profile and the device record PushEndpoints
  * holds for that token. In these tests state 1 follows each registration, 2 the unregistration and
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class IGGPushNotificationTest {
@@ -97,30 +101,55 @@
 
     @Test
     public void gcmRegistersReRegistersForANewGameIdAndUnregisters() throws Exception {
-        start(IGGGCMPushNotification.sharedInstance());
+        registersReRegistersForANewGameIdAndUnregisters(IGGGCMPushNotification.sharedInstance(), "GCM");
+    }
+
+    @Test
+    public void fcmRegistersReRegistersForANewGameIdAndUnregisters() throws Exception {
+        registersReRegistersForANewGameIdAndUnregisters(IGGFCMPushNotification.sharedInstance(), "FCM");
+    }
+
+    @Test
+    public void aRegistrationThatCannotReachTheServerIsBroadcastAsAFailure() throws Exception {
+        failsWhenTheServerCannotBeReached(IGGGCMPushNotification::sharedInstance);
+    }
+
+    @Test
+    public void anFcmRegistrationThatCannotReachTheServerIsBroadcastAsAFailure() throws Exception {
+        failsWhenTheServerCannotBeReached(IGGFCMPushNotification::sharedInstance);
+    }
+
+    /**
+     * Registers, re-registers for a new game id and unregisters through the given instance,
+     * expecting the device record to carry the given d_type throughout.
+     */
+    private void registersReRegistersForANewGameIdAndUnregisters(IGGBasePushNotification instance, String type) throws Exception {
+        start(instance);
         awaitStates(1);
         // The token the push profile saved is the key of the device record on the server.
         String token = storedToken();
-        Map<String, String> device = PushEndpoints.device(token);
-        assertEquals("GCM", device.get("d_type"));
-        assertEquals("10001", device.get("iggid"));
-        assertEquals(GameIDController.GetGameID(), device.get("g_id"));
+        assertNotEquals("", token);
+        assertRegisteredDevice(token, type, GameIDController.GetGameID());
 
         // Changing the game id makes the instance register again, giving a second state 1 and
-        // moving the record to the new game id.
+        // moving the record to the new game id under the same token.
         DRARIZO.sharedInstance().setGameId(GameIDController.GameID_TC);
         awaitStates(1, 1);
-        assertEquals(GameIDController.GameID_TC, PushEndpoints.device(token).get("g_id"));
-
-        push.uninitialize();
+        assertEquals(token, storedToken());
+        assertRegisteredDevice(token, type, GameIDController.GameID_TC);
+
+        instance.uninitialize();
         awaitStates(1, 1, 2);
         // Unregistering removes the server record and leaves the saved token empty.
         assertNull(PushEndpoints.device(token));
         assertEquals("", storedToken());
     }
 
-    @Test
-    public void aRegistrationThatCannotReachTheServerIsBroadcastAsAFailure() throws Exception {
+    /**
+     * Starts an instance while the server setting points at a closed port and expects a single
+     * failure state and no saved token.
+     */
+    private void failsWhenTheServerCannotBeReached(Supplier<IGGBasePushNotification> sharedInstance) throws Exception {
         int closedPort;
         // The socket is closed at once, so nothing listens on that port and the registration
         // cannot connect.
@@ -130,7 +159,9 @@
         String server = System.getProperty(GameServer.SETTING);
         System.setProperty(GameServer.SETTING, "http://127.0.0.1:" + closedPort);
         try {
-            start(IGGGCMPushNotification.sharedInstance());
+            // The instance is only obtained once the setting points at the closed port, so it
+            // cannot pick up the working server.
+            start(sharedInstance.get());
             awaitStates(-1);
             assertEquals("", storedToken());
         } finally {
@@ -139,12 +170,21 @@
         }
     }
 
+    private void assertRegisteredDevice(String token, String type, String gameId) {
+        Map<String, String> device = PushEndpoints.device(token);
+        assertNotNull("no device record for token " + token, device);
+        assertEquals(type, device.get("d_type"));
+        assertEquals("10001", device.get("iggid"));
+        assertEquals(gameId, device.get("g_id"));
+    }
+
     @Test
     public void aNewFcmTokenReplacesTheRegisteredOne() throws Exception {
         start(IGGFCMPushNotification.sharedInstance());
         awaitStates(1);
         String first = FirebaseInstanceId.getInstance().getToken();
-        assertEquals("FCM", PushEndpoints.device(first).get("d_type"));
+        assertEquals(first, storedToken());
+        assertRegisteredDevice(first, "FCM", GameIDController.GetGameID());
 
         // the platform starts the app's token service with the new token
         Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
@@ -161,5 +201,13 @@
         // The new record keeps the old token under d_old_regid, and the old record is gone.
         assertEquals(first, PushEndpoints.device(second).get("d_old_regid"));
         assertNull(PushEndpoints.device(first));
+        // The new record belongs to the same user and game id as the one it replaced.
+        assertRegisteredDevice(second, "FCM", GameIDController.GetGameID());
+
+        // Unregistering after a refresh removes the record of the new token.
+        push.uninitialize();
+        awaitStates(1, 1, 2);
+        assertNull(PushEndpoints.device(second));
+        assertEquals("", storedToken());
     }
 }
